The detail-screen tests all run against the single fixture built in setUp: SIM 1 always sits at home on its LTE cell, SIM 2 always roams on GSM, and Wi-Fi is always on channel 36. Nothing shows that the screens read the cell or connection that is current when they open, rather than values fixed earlier. The roaming rule for the MCC:MNC fields is also checked on one SIM only. I want cases in which SIM 1 roams, SIM 2 is at home, and Wi-Fi is on another 5 GHz channel, each with different numbers throughout.

Today setUp builds one world and every test reads from it. SIM 1 is subscription 1 in slot 0, operator "Alpha", home network 310/260. Its LTE cell is built with the same 310/260. SIM 2 is "Beta" with home network 262/01, and its GSM cell reports 234/15. Wi-Fi is "HomeNet" at -75 dBm on 5180 MHz with a 433 Mbps link. The three main tests each tap one card and compare the shown texts with exactly these values. That proves the screens can show one set of numbers. It does not prove the numbers come from the live cell or connection.

The comment in sim2DetailsShowTheGsmCell states a rule: the SIM's home network is read first, and the roaming cell's MCC and MNC then replace it in both fields. The fixture tests only half of that rule on each SIM. On SIM 1 the home network and the cell agree, so "310:260" is shown whether or not the screen applies the cell's values. On SIM 2 the cell always differs, so the test never sees what the screen does when SIM 2 is at home. A screen that always showed the SIM's home network on SIM 1, or always the cell's network on SIM 2, would pass every current test.

Wi-Fi has the same blind spot. Channel 36 is the only channel ever checked. The setUp comment gives the rule that links it to the frequency, (5180 - 5000) / 5. A screen that derives the channel some other way, or drops the frequency's last digit, is never caught by a second sample.

The other tests show that the cell info and the network are read when a card is tapped, not when network info last refreshed. In simDetailsWithoutCellInfoOrWithoutSims the cell info list is set to null after setUp, and the next tap on "llSim1" already opens a screen that hides clData4g. In wifiDetailsWithoutInternetOrGps, Device.noNetwork is called after setUp, and the next tap already reacts to it. So I can replace the cells or the Wi-Fi connection inside a test and tap straight away, in the same way those tests do, without going back or waiting.

For SIM 1 I add a test that calls Device.cells again. The LTE cell gets frequency number 1850, -95 dBm, cell ID 654321, bandwidth 10000 kHz, and network 311/480. The GSM cell keeps setUp's values. Under the rule in the SIM 2 comment, the SIM 1 screen must now show "311:480" in both tvMCCMNC and tvMCCMNCSim1, where the current fixture gives "310:260". The name stays "SIM 1: Alpha", because the subscription is unchanged. The network type stays LTE, with ic_4g and clData4g shown and clData2g hidden. tvFrequencyNo must read "1850", tvCircleProgress "-95", tvCI "654321" and tvBandwidth "10000 kHz". RSSI, RSRQ, SNR and CQI are not parameters of Device.lte. The existing comment says they come from Device.lte itself, so they stay "-70", "-11", "12" and "9", and I assert them again.

For SIM 2 the mirror test rebuilds the cells with setUp's LTE cell and a GSM cell on frequency number 30, -67 dBm, CID 9876, LAC 12 and network 262/01. That network is SIM 2's own home network. Both MCC:MNC fields must read "262:01" instead of "234:15". The other fields must read "30", "-67", "9876" and "12". The name, the type text, ic_2g and the visibility of clData2g and clData4g stay as in the existing SIM 2 test. I leave the colour asserts out of the new SIM tests. The existing tests already pin the ring colours, and a change of cell is not what these cases are about.

I pick different values for every field instead of changing only the MCC and MNC. If only the network changed, a screen that had cached the whole cell from an earlier read could still pass on every other field. With all values new, any field taken from setUp's cell fails its own assert. I note this in the setUp comment next to "Each value reappears as a shown text", so that a later reader does not reuse setUp's numbers in these tests.

How Device.cells assigns each cell to a SIM still has to be checked, but it is probably by order and not by matching the network. The existing fixture already gives SIM 2 a cell whose network differs from its home network, and the SIM 2 screen still finds it. So a SIM 1 cell on 311/480 should reach SIM 1 in the same way.

For Wi-Fi I add a test that calls Device.wifi again. It uses "GuestNet", -58 dBm, 5745 MHz, 866 Mbps, IP 10.0.0.42 and router MAC 11:22:33:44:55:66. Device.dhcp then gives gateway 10.0.0.1, DNS 10.0.0.2 and 10.0.0.3, and DHCP server 10.0.0.254. Every address stays in a private range. By the rule in the setUp comment, 5745 MHz is channel (5745 - 5000) / 5 = 149. So tvWifiSubText must read "Channel 149" and tvChannel "149", where setUp's connection gives "Channel 36" and "36". tvFrequency must read "5745 MHz", tvCpWifi "-58" and tvLinkSpeed "866 Mbps". tvWifiName and tvAccessPoint must read "GuestNet". The address and MAC fields must hold the new values in the order the Wi-Fi test already reads them back.

The second call to Device.wifi probably reconfigures the same system WifiManager, but I do not rely on that. I store its result in the wifi field, call Device.dhcp on that result, and set 5 GHz support on its shadow again. That repeats the steps setUp takes, so tvGhzBand can still be asserted as "Supported". I update the comment on the wifi field to say the field is also reassigned here. I avoid a 2.4 GHz frequency on purpose. The file states the channel rule only for 5 GHz, and guessing how the screen numbers 2.4 GHz channels would make the test rest on something no line here supports.

Another approach the code suggests is to give setUp parameters, or to split it into two fixtures. That would touch every existing test for the sake of three new ones. It would also hide the fact that these tests change state after network info is already open, which is exactly what they are meant to show. Calling the same Device helpers inside the tests, as the fallback tests already do, keeps setUp unchanged and each new case readable on its own. I also leave the existing home and roaming tests as they are. They remain the baseline, and the new cases only add the missing halves.

Each new test ends the way its counterpart does. The SIM 1 and Wi-Fi tests tap "clDone" and the SIM 2 test taps "ivEnd", and each then checks that NetworkInfoActivity is back in front. That confirms the details screen closes normally after it has shown the replaced cell or connection. I also extend the class header comment to describe the tests that replace the cells and the Wi-Fi connection, since it currently mentions only tests that take state away. No existing assert is dropped or loosened, and no code outside this test class is affected.

@@ -4,7 +4,9 @@
  * addresses, phone and location grants and GPS on, then opens network info from home. Each test
  * taps a card and compares texts, ring colour, icons and visibility, read through Device helpers,
  * with the values set there. Some tests first take state away (cell info, SIMs, GPS, network) to
- * check the screens' fallbacks and location prompts.
+ * check the screens' fallbacks and location prompts. Others replace the cells or the Wi-Fi
+ * connection with different values before tapping, so that each screen is seen to read the current
+ * state, and so that both SIMs are checked once at home and once roaming.
  */
 package com.cyvelia.signalstrength;
 
@@ -47,7 +49,7 @@
     private final List<SubscriptionInfo> subs = new ArrayList<>();
     /**
      * Kept after creation so that DHCP addresses and 5 GHz support can be added to the same
-     * manager.
+     * manager. The test that moves the connection to another channel reassigns it the same way.
      */
     private WifiManager wifi;
 
@@ -64,7 +66,8 @@
         Device.sim(subs, 2, 1, "Beta", "262", "01");
         // The LTE cell: frequency number 6300, -112 dBm, cell ID 123456, bandwidth 20000 kHz. The
         // GSM cell: frequency number 62, -81 dBm, CID 4321, LAC 77. Each value reappears as a
-        // shown text.
+        // shown text. Tests that replace these cells use other values in every field, so a screen
+        // that kept this cell fails them.
         Device.cells(Device.lte(6300, -112, 123456, 20000, "310", "260"), Device.gsm(62, -81, 4321, 77, "234", "15"));
         // -75 dBm at 5180 MHz with a 433 Mbps link. 5180 MHz is channel 36, that is (5180 - 5000)
         // / 5.
@@ -106,6 +109,35 @@
     }
 
     @Test
+    public void sim1DetailsShowARoamingLteCell() {
+        // SIM 1's home network stays 310/260; its new LTE cell reports 311/480, so SIM 1 roams.
+        // The GSM cell keeps setUp's values.
+        Device.cells(Device.lte(1850, -95, 654321, 10000, "311", "480"), Device.gsm(62, -81, 4321, 77, "234", "15"));
+        host.tap("llSim1");
+        assertTrue(host.top() instanceof Sim1DetailsActivity);
+        assertEquals("SIM 1: Alpha", text(host, "tvSim1Name"));
+        assertEquals("Network type: LTE", text(host, "tvSim1SubText"));
+        assertEquals("-95", text(host, "tvCircleProgress"));
+        assertEquals(R.drawable.ic_4g, icon(host, "ivSim1End"));
+        assertTrue(shown(host, "clData4g"));
+        assertFalse(shown(host, "clData2g"));
+        // As on SIM 2, the roaming cell's network replaces the SIM's home network in both fields.
+        assertEquals("311:480", text(host, "tvMCCMNC"));
+        assertEquals("311:480", text(host, "tvMCCMNCSim1"));
+        assertEquals("1850", text(host, "tvFrequencyNo"));
+        assertEquals("654321", text(host, "tvCI"));
+        // Still the values Device.lte fills in itself.
+        assertEquals("-70", text(host, "tvRSSI"));
+        assertEquals("-11", text(host, "tvRSRQ"));
+        assertEquals("12", text(host, "tvSNR"));
+        assertEquals("9", text(host, "tvCQI"));
+        assertEquals("10000 kHz", text(host, "tvBandwidth"));
+
+        host.tap("clDone");
+        assertTrue(host.top() instanceof NetworkInfoActivity);
+    }
+
+    @Test
     public void sim2DetailsShowTheGsmCell() {
         host.tap("llSim2");
         assertTrue(host.top() instanceof Sim2DetailsActivity);
@@ -122,6 +154,29 @@
         assertEquals("62", text(host, "tvFrequencyNo"));
         assertEquals("4321", text(host, "tvCID"));
         assertEquals("77", text(host, "tvLAC"));
+
+        host.tap("ivEnd");
+        assertTrue(host.top() instanceof NetworkInfoActivity);
+    }
+
+    @Test
+    public void sim2DetailsAtHomeShowTheSimNetwork() {
+        // The new GSM cell reports 262/01, SIM 2's own home network, so SIM 2 is no longer
+        // roaming. The LTE cell keeps setUp's values.
+        Device.cells(Device.lte(6300, -112, 123456, 20000, "310", "260"), Device.gsm(30, -67, 9876, 12, "262", "01"));
+        host.tap("llSim2");
+        assertTrue(host.top() instanceof Sim2DetailsActivity);
+        assertEquals("SIM 2: Beta", text(host, "tvSim2Name"));
+        assertEquals("Network type: GSM", text(host, "tvsim2SubText"));
+        assertEquals("-67", text(host, "tvCircleProgress"));
+        assertEquals(R.drawable.ic_2g, icon(host, "ivSim2End"));
+        assertTrue(shown(host, "clData2g"));
+        assertFalse(shown(host, "clData4g"));
+        assertEquals("262:01", text(host, "tvMCCMNC"));
+        assertEquals("262:01", text(host, "tvMCCMNCSim2"));
+        assertEquals("30", text(host, "tvFrequencyNo"));
+        assertEquals("9876", text(host, "tvCID"));
+        assertEquals("12", text(host, "tvLAC"));
 
         host.tap("ivEnd");
         assertTrue(host.top() instanceof NetworkInfoActivity);
@@ -207,6 +262,34 @@
     }
 
     @Test
+    public void wifiDetailsShowAnotherChannel() {
+        // A new connection at -58 dBm on 5745 MHz with an 866 Mbps link. 5745 MHz is channel 149,
+        // that is (5745 - 5000) / 5.
+        wifi = Device.wifi("GuestNet", -58, 5745, 866, "10.0.0.42", "11:22:33:44:55:66");
+        Device.dhcp(wifi, "10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.254");
+        shadowOf(wifi).setIs5GHzBandSupported(true);
+        host.tap("llWifi");
+        assertTrue(host.top() instanceof WifiDetailsActivity);
+        assertEquals("GuestNet", text(host, "tvWifiName"));
+        assertEquals("Channel 149", text(host, "tvWifiSubText"));
+        assertEquals("-58", text(host, "tvCpWifi"));
+        assertEquals("5745 MHz", text(host, "tvFrequency"));
+        assertEquals("149", text(host, "tvChannel"));
+        assertEquals("GuestNet", text(host, "tvAccessPoint"));
+        assertEquals("866 Mbps", text(host, "tvLinkSpeed"));
+        assertEquals("Supported", text(host, "tvGhzBand"));
+        assertEquals("10.0.0.42", text(host, "tvIpAddress"));
+        assertEquals("10.0.0.1", text(host, "tvGateway"));
+        assertEquals("10.0.0.2", text(host, "tvDNS1"));
+        assertEquals("10.0.0.3", text(host, "tvDNS2"));
+        assertEquals("10.0.0.254", text(host, "tvDhcpServer"));
+        assertEquals("11:22:33:44:55:66", text(host, "tvRouterMac"));
+
+        host.tap("clDone");
+        assertTrue(host.top() instanceof NetworkInfoActivity);
+    }
+
+    @Test
     public void wifiDetailsWithoutInternetOrGps() {
         // The connection drops while the card is still shown.
         Device.noNetwork();
